Gathering results by wanted type loses values without a word. A path that yields one number contributes nothing when text is wanted, though the same number inside a list comes through as text. Numbers also vanish when their Java type differs from the wanted one, so an Integer 1 is missing from a request for Long. A lone result should follow the same rules as a list element. A number should arrive as the requested Integer, Long, Double or BigDecimal. Whole-number requests must never round or truncate: values that do not fit stay out. Functions otherwise compute on incomplete input.

The gathering code in `collectInto` has two branches with two different rules. When the value provider says the result is a collection, each non-null element is added if it is an instance of `clazz`, and when `clazz` is `String.class` any other non-null element is added through `toString`. When the result is not a collection, only the instance check runs. The comment in that branch even admits the consequence: a lone Integer 5 asked for as String adds nothing.

That difference has no visible justification. Whether a path yields 5 or [5] is a property of the document, and a function that joins text should not care. With `String.class` and the result [1, "a", null] the list gains "1" and "a"; with the result 5 it gains nothing. The caller gets a shorter list and no hint that a value went missing.

The second gap is in the instance check itself, and it hits both branches. `clazz.isAssignableFrom(value.getClass())` compares Java classes, not values. JSON has a single number type, and which Java class a number ends up as is probably decided by the parser according to its size and notation. So asking for `Long.class` on the list [1, 2.5, 3000000000], held as an Integer, a Double and a Long, gives only 3000000000. The 1 is a perfectly good long and is dropped because it was small enough to be parsed as an Integer.

Both gaps come down to one missing idea: a single answer to the question of what a value looks like as the wanted type. I want one private method that answers it, returning null when there is no answer, and both branches of `collectInto` going through it. The simpler option is to copy the `toString` case into the single-result branch, but that leaves two copies of the rule that can drift apart again, and the number handling would have to be written twice as well.

The order of checks in `convert` matters. A value that already is an instance of the wanted type is returned untouched, so a request for `Number.class` or `Object.class` behaves exactly as it does now, whatever mix of numbers it meets. The text case follows, and only then the number case, which requires both that the value is a `Number` and that the wanted class is a subclass of it. Strings are not parsed into numbers: "5" asked for as Integer still adds nothing, because turning text into numbers is a different decision with its own surprises.

For the numbers themselves I go through `BigDecimal` built from the value's `toString`. The tempting alternative is `value.intValue()` and `value.longValue()`, but those truncate silently: 2.5 would become 2 and 3000000000 as an int would wrap to a negative number. Swapping a missing value for a wrong one is a bad trade. `intValueExact` and `longValueExact` throw an `ArithmeticException` when there is a fraction or an overflow, and I treat that as having no such form, so the value stays out as it does now.

In concrete terms, the list above asked for as `Long.class` gives [1, 3000000000] under the new rules, with 2.5 left out. Asked for as `Integer.class` it gives [1] both before and after, since 2.5 has a fraction and 3000000000 exceeds the int range. A Double 5.0 asked for as Integer now gives 5, because its value is whole even though its notation is not.

`Double` needs a slightly different rule. Most decimal values have no exact double form, so demanding exactness would reject ordinary input such as a BigDecimal 0.1. I take the nearest double and refuse only when the magnitude overflows to infinity. Going through the text also means a Float 0.1 becomes the Double 0.1 and not the longer binary expansion that `doubleValue` on the float would produce. The price is that a very large long can lose its last digits as a double, which is what asking for a double implies.

Some numbers have no decimal text at all. A Float NaN asked for as Double makes the `BigDecimal` constructor throw `NumberFormatException`, and so would a `Number` subclass whose text is not numeric. I catch that next to the arithmetic case and leave the value out, so gathering never fails on something it merely skipped before. A Double NaN asked for as Double still passes, because it meets the instance check first. Wanted number classes other than the four I handle are left as they are: only exact instances are gathered.

Compatibility deserves a look because `collectInto` and `collectAll` are public. I keep both signatures, including the raw `Class` and `Collection` in `collectInto`; making them generic could break a call that compiles now. Evaluators in the program are handed a `List<JsonPathValue>` together with an `AnalyticsHelper`, so the extra values probably reach them through `collectAll`. A text function will now include a lone number or a lone object in its textual form. That is the intended difference, and it matches what already happens to the same values inside a list.

The comments have to move with the behaviour. The remark that a single result gets no String conversion becomes false, and the description above `collectInto` speaks only of matching elements. The class header should also say that values are converted to the wanted type where they have such a form, and `collectAll` deserves a line saying that it follows the same rules and that a null list gives an empty result.

Tests should pin down the symmetry first: 5 and [5] asked for as String must both give "5". Then the number cases: Integer 1 as Long, Double 5.0 as Integer, 2.5 and 3000000000 refused as Integer, BigDecimal 0.1 as Double, a BigDecimal of 1E+400 refused as Double, and Float NaN as Double giving nothing and throwing nothing. Two cases should guard what must not move: a mixed list asked for as `Number.class` keeps its original objects in order, and nulls are skipped in both branches.

@@ -2,10 +2,11 @@
  * Holds one value for path evaluation, either JSON text or a FeedbackHostFragment filter, with a
  * format flag and a selected flag. Its result comes from a ValueSource that must be set through
  * setSource before evaluate is called. The static helpers evaluate a list of such values and
- * gather results of a wanted type into one list.
+ * gather the results into one list, converted to a wanted type where they have a form in it.
  */
 package jsonpath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,28 +35,22 @@
         this.format = DataFormat.PATH;
     }
 
-    // Adds the matching elements of a collection result, or the result itself when it matches.
+    // Adds the elements of a collection result, or the result itself, as the wanted type. Values
+    // that have no form in that type are left out.
     public static void collectInto(Class clazz, final AnalyticsHelper config, final Collection collection, final Object result) {
-        // Collection results are flattened. Elements of the wanted type are added as they are, and
-        // when String is wanted, any other non-null element is added as its toString; e.g. for
-        // String and [1, "a", null] the collection gains "1" and "a".
+        // Collection results are flattened by one level, and a single result follows the same
+        // rules as an element; e.g. for String, [1, "a", null] gains "1" and "a", and 5 gains "5".
         if (config.configuration().valueProvider().isCollection(result)) {
             for (Object value : config.configuration().valueProvider().asIterable(result)) {
-                if (value != null && clazz.isAssignableFrom(value.getClass())) {
-                    collection.add(value);
-                } else if (value != null && clazz == String.class) {
-                    collection.add(value.toString());
-                }
+                addAs(clazz, collection, value);
             }
         } else {
-            // A single result gets no String conversion, so a lone Integer 5 asked for as String
-            // adds nothing.
-            if (result != null && clazz.isAssignableFrom(result.getClass())) {
-                collection.add(result);
-            }
+            addAs(clazz, collection, result);
         }
     }
 
+    // Evaluates the values in order and gathers their results by the rules of collectInto. A null
+    // list gives an empty result.
     public static <T> List<T> collectAll(Class<T> clazz, final AnalyticsHelper config, final List<JsonPathValue> values) {
         List<T> result = new ArrayList<T>();
         if (values != null) {
@@ -64,6 +59,54 @@
             }
         }
         return result;
+    }
+
+    private static void addAs(final Class<?> clazz, final Collection collection, final Object value) {
+        Object converted = convert(clazz, value);
+        if (converted != null) {
+            collection.add(converted);
+        }
+    }
+
+    // Returns the value as the wanted type, or null when it has no form in that type. Instances of
+    // the wanted type are returned as they are.
+    private static Object convert(final Class<?> clazz, final Object value) {
+        if (value == null || clazz.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        if (clazz == String.class) {
+            return value.toString();
+        }
+        if (value instanceof Number && Number.class.isAssignableFrom(clazz)) {
+            return convertNumber(clazz, (Number) value);
+        }
+        return null;
+    }
+
+    // Integer and Long are exact: a fraction or an overflow gives null, never a rounded number.
+    // Double takes the nearest double. Other number types are not converted to.
+    private static Number convertNumber(final Class<?> clazz, final Number value) {
+        try {
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (clazz == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (clazz == Long.class) {
+                return exact.longValueExact();
+            }
+            if (clazz == BigDecimal.class) {
+                return exact;
+            }
+            if (clazz == Double.class && !Double.isInfinite(exact.doubleValue())) {
+                return exact.doubleValue();
+            }
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
     }
 
     public String getValue() {
